What a bot card knows about its templates is scattered. Accent hues sit in one long branch, the core and suite memberships in two separate lists, and the developer and subscription checks compare names on their own. Adding or reviewing a template means searching all of these, and an omission goes unnoticed.

Bring the facts about each template together, so one place tells its hue and its groups. Every hue and every answer for today's cards must stay the same. The one exception is a template card whose template is null: the developer and subscription checks should answer no instead of throwing.

Five of the questions the class answers depend on the template only when the kind is "template": the accent hue, and whether the card is core, suite, developer or subscription. Each answer carries its own copy of some template names. The hue comes from a switch with twelve string cases, core and suite each build a set of literals, and the other two compare the template with one literal.

The cost shows when I follow one template through the code. "reviews" is a case in the switch, a member of the core set and a member of the suite set. The only thing tying these together is a comment inside isCoreTemplate saying that the overlap is intended. "recipes" is in the switch and the suite set, and "subscription" is in the switch and in its own comparison. Someone adding a template has to know about all of these places, and forgetting one gives no error, only a hashed hue or a false.

The switch is also long for what it says. Every case assigns a double and then repeats the same cast and return, so twelve numbers take thirty-six lines. The two sets are built afresh on every call, which is minor, but there is no reason to keep that in a rewrite.

I want one row per template. A private enum suits this: each constant holds the template's name, its hue if it has one, and the groups it belongs to. The developer and subscription checks can then compare against a constant rather than repeat a string. The table stays private, because the rest of the program probably needs only the answers and not the rows.

I considered three constant maps or sets instead, one for hues, one for core and one for suite. That would shorten the switch and stop the sets from being rebuilt, but "reviews" would still be spelled three times and the facts about it would still be spread out. Gathering them by template rather than by question is the point, so the enum is the better shape.

For the groups I prefer a small enum of CORE and SUITE over two boolean parameters. A row ending in "false, true" has to be checked against the constructor, while a row ending in TemplateGroup.SUITE reads on its own. The groups come last as varargs, so a template without any simply names none, and "reviews" names both.

The hue needs a way to be absent. "developer" and the four names starting with "suite-" have no case in the switch today, so they fall through to the hash of the id. They need rows now for their checks or groups, and a row must not force a colour on them. I make the hue a nullable Double, and getAccentHue uses it only when both the row and the hue exist. A sentinel number would work too, but null says "not set" more plainly.

The numbers have to come out bit for bit the same. Today each case holds a double literal and casts it to float on return. I keep the double literals and call floatValue on the boxed value, which is the same narrowing. Writing float literals would look tidier, but it would be a different conversion, and I would have to argue that each one rounds alike. The hashed branch keeps its loop, and only its final expression changes, because the shared variable d is gone.

Two examples show that the results hold. A card of kind "template" with template "weather" reaches its case today and returns 0.58 narrowed to float. Under the new lines it finds the WEATHER row and returns the same narrowed 0.58. A card with template "developer" and id "ab" matches no case, so the loop gives 97, then (97 * 31 + 98) % 360, which is 225, and the hue is 0.625. With the new lines it finds a row whose hue is null, goes on to the same loop and again gives 0.625.

All five answers are conditional on the kind being "template", and that condition is repeated in each of them. I put it in one helper that returns the row or null. A card of another kind whose template happens to read "shop" therefore still gets no row and takes its hue from the id, just as the null str does now. A template name the table does not hold also yields null, so the card has no fixed hue and belongs to no group.

A null template is the one input where behaviour changes. Today the hue falls back to the id, and the core and suite sets simply do not contain null, but the developer and subscription checks call equals on the template and throw for a card of kind "template". The new lookup goes through a HashMap, which accepts a null key and returns null, so all five agree that such a card is no known template. I choose HashMap deliberately, because the immutable maps from Map.of throw when asked for null. A comment in the helper says so, to keep a later tidy-up from bringing the exception back.

Callers should notice nothing else. BotRepository asks for the suite check, BotConsentStore asks for the developer check, and UiComponents multiplies the accent hue by 360. The public methods keep their names, return types and meaning, so none of these needs touching. The comment above getAccentHue does need new wording: it promises a fixed hue for known templates, and the table now holds known templates that have none.

One detail of the enum needs care. The map from name to row is a static field filled in a static block, and an enum's constants are constructed before its other static state. The constructor therefore must not touch the map. Filling it afterwards by looping over values() is safe, and it also means a new row is found without registering it anywhere else.

A test should pin down the whole table from the outside, through the public methods: the twelve hues, the five core names, the six suite names, and "reviews" answering yes to both groups. It should also cover a "developer" card with id "ab" giving 0.625, a card of kind "api" with template "shop" taking its hue from the id, and a template card with a null template answering false to all four checks. Those cases would catch a mistyped row, which is the main risk when facts are moved from five places into one.

@@ -106,51 +106,11 @@
         return this.id.isEmpty() && this.name.isEmpty();
     }
 
-    /* Оттенок акцента: фиксированный для известных шаблонов, иначе — хэш кодовых точек id. */
+    /* Оттенок акцента: из KnownTemplate, если он там задан, иначе — хэш кодовых точек id. */
     public final float getAccentHue() {
-        double d;
-        String str = getKind().equals("template") ? this.template : null;
-        if (str != null) {
-            switch (str) {
-                case "budget":
-                    d = 0.53d;
-                    return (float) d;
-                case "cbr":
-                    d = 0.4d;
-                    return (float) d;
-                case "habits":
-                    d = 0.8d;
-                    return (float) d;
-                case "ozon-buyouts":
-                    d = 0.64d;
-                    return (float) d;
-                case "recipes":
-                    d = 0.03d;
-                    return (float) d;
-                case "reviews":
-                    d = 0.1d;
-                    return (float) d;
-                case "sales":
-                    d = 0.93d;
-                    return (float) d;
-                case "shop":
-                    d = 0.26d;
-                    return (float) d;
-                case "subscription":
-                    d = 0.72d;
-                    return (float) d;
-                case "uptime":
-                    d = 0.1d;
-                    return (float) d;
-                case "weather":
-                    d = 0.58d;
-                    return (float) d;
-                case "webhooks":
-                    d = 0.47d;
-                    return (float) d;
-                default:
-                    break;
-            }
+        KnownTemplate known = knownTemplate();
+        if (known != null && known.hue != null) {
+            return known.hue.floatValue();
         }
         int[] codePoints = this.id.codePoints().toArray();
         Intrinsics.checkNotNullExpressionValue(codePoints, "toArray(...)");
@@ -162,8 +122,7 @@
         for (int i2 = 0; i2 < length; i2++) {
             i = ((i * 31) + codePoints[i2]) % 360;
         }
-        d = i / 360.0d;
-        return (float) d;
+        return (float) (i / 360.0d);
     }
 
     public final String getKind() {
@@ -182,9 +141,66 @@
         return this.raw.optBoolean("blocked");
     }
 
+    private enum TemplateGroup {
+        CORE, SUITE
+    }
+
+    /**
+     * The templates this class treats specially, one row each: name, accent hue (null if the hue
+     * comes from the card's id) and groups. "reviews" is in both groups, so such a card is both
+     * core and suite.
+     */
+    private enum KnownTemplate {
+        BUDGET("budget", 0.53d),
+        CBR("cbr", 0.4d),
+        DEVELOPER("developer", null),
+        HABITS("habits", 0.8d),
+        OZON_BUYOUTS("ozon-buyouts", 0.64d, TemplateGroup.CORE),
+        RECIPES("recipes", 0.03d, TemplateGroup.SUITE),
+        REVIEWS("reviews", 0.1d, TemplateGroup.CORE, TemplateGroup.SUITE),
+        SALES("sales", 0.93d, TemplateGroup.CORE),
+        SHOP("shop", 0.26d),
+        SUBSCRIPTION("subscription", 0.72d),
+        SUITE_CONTRACTS("suite-contracts", null, TemplateGroup.SUITE),
+        SUITE_DIGEST("suite-digest", null, TemplateGroup.SUITE),
+        SUITE_FLASHCARDS("suite-flashcards", null, TemplateGroup.SUITE),
+        SUITE_KNOWLEDGE("suite-knowledge", null, TemplateGroup.SUITE),
+        UPTIME("uptime", 0.1d, TemplateGroup.CORE),
+        WEATHER("weather", 0.58d),
+        WEBHOOKS("webhooks", 0.47d, TemplateGroup.CORE);
+
+        private static final java.util.Map<String, KnownTemplate> BY_NAME = new java.util.HashMap<>();
+
+        static {
+            for (KnownTemplate known : values()) {
+                BY_NAME.put(known.templateName, known);
+            }
+        }
+
+        private final String templateName;
+        private final Double hue;
+        private final java.util.List<TemplateGroup> groups;
+
+        KnownTemplate(String templateName, Double hue, TemplateGroup... groups) {
+            this.templateName = templateName;
+            this.hue = hue;
+            this.groups = java.util.List.of(groups);
+        }
+    }
+
+    /** The card's row, or null if the card is not of kind "template" or its template has no row. */
+    private KnownTemplate knownTemplate() {
+        // BY_NAME is a HashMap, so a null template is simply not found.
+        return getKind().equals("template") ? KnownTemplate.BY_NAME.get(this.template) : null;
+    }
+
+    private boolean isInGroup(TemplateGroup group) {
+        KnownTemplate known = knownTemplate();
+        return known != null && known.groups.contains(group);
+    }
+
     public final boolean isCoreTemplate() {
-        // "reviews" is in both this set and the suite set, so such a card is both core and suite.
-        return getKind().equals("template") && SetsKt.setOf(new String[]{"ozon-buyouts", "webhooks", "uptime", "sales", "reviews"}).contains(this.template);
+        return isInGroup(TemplateGroup.CORE);
     }
 
     /**
@@ -219,7 +235,7 @@
     }
 
     public final boolean isDeveloperTemplate() {
-        return getKind().equals("template") && this.template.equals("developer");
+        return knownTemplate() == KnownTemplate.DEVELOPER;
     }
 
     public final boolean isMuted() {
@@ -231,11 +247,11 @@
     }
 
     public final boolean isSubscriptionTemplate() {
-        return getKind().equals("template") && this.template.equals("subscription");
+        return knownTemplate() == KnownTemplate.SUBSCRIPTION;
     }
 
     public final boolean isSuiteTemplate() {
-        return getKind().equals("template") && SetsKt.setOf(new String[]{"recipes", "reviews", "suite-knowledge", "suite-flashcards", "suite-contracts", "suite-digest"}).contains(this.template);
+        return isInGroup(TemplateGroup.SUITE);
     }
 
     /* Строковое значение из raw; не строка или нет ключа — значение по умолчанию. */
